The photo preview test opens the page in only one situation: on the second of two templates, which is also the last one. A page that ignored the requested position and always worked on the last template in its list would pass. The gallery check looks only at the newest picture, so saving every template in order would pass too.

Please also cover opening on the first of two templates and on a list holding a single template, with the same share, save, edit and print checks. Saving should be shown to add exactly one picture. Keep the existing checks.

The test fetches two home templates, calls goToPhotoPreview with index 1, and computes local from templates[1]. Everything after that depends on this one position. Index 1 of a two-element list is both the requested template and the last element, so the test cannot tell "the page uses the template it was asked for" from "the page uses the last template it was given". The first reading is the whole point of passing an index.

Take two templates whose URLs end in a.png and b.png. At present local ends in b.png, served is decoded from the b.png URL, and kept is decoded from the local copy of b.png. A page that always picks the last template downloads and saves b.png, so the size comparison and the gallery comparison both hold and the fault goes unseen. When the page is opened at index 0 instead, local ends in a.png. The same faulty page then either never keeps a.png, so that there is no kept bitmap to measure, or it still saves b.png, whose bytes do not match the local a.png. Either way the case fails.

The gallery step has a related gap. It compares the bytes of gallery.pictures().last() with the local file and ignores everything else in the gallery. Suppose the download button saves the whole list in order. With an empty gallery the pictures become a.png and b.png, the last one is b.png, and the present assertion passes. If I count the pictures just before the click, the count goes from 0 to 2 where 1 is expected, and the test fails. I compare with an earlier count rather than the literal 1, because I do not want to rely on the gallery being empty after the share step.

The share, save, edit and print sequence is exactly what each new case needs, so I move the body into a private function, checkActions, that takes the index to show and the number of templates to list. The existing test keeps its name and calls it with index 1 of 2. Two new tests call it with index 0 of 2 and index 0 of 1. Copying the body would leave three long sequences to keep in step, and the only real differences between them are those two numbers.

Another option is to loop over the positions inside the single test. I prefer separate test methods. The file already has setUp and tearDown, which call startMine and closeAll around each test, so each case gets its own start and cleanup. A loop would also leave the saved notice from the first round in the list that toasts() returns, and the second round's wait could then finish before its own save has happened. Separate names also make a failure report say at once which position is broken. A parameterised runner is not a good fit either, because the class already runs under RobolectricTestRunner, and three short methods are easier to read than a change of runner.

The single-template list deserves its own case because it is the smallest list the page can show, and there the shown template has no neighbour on either side. Code that prepares adjacent pages, or that assumes a second element, is most likely to go wrong there. The case adds nothing about choosing the right template, since there is only one, but it does check that all the actions still work.

These cases can only tell templates apart if the local names differ. The page keeps a template under the last part of its URL, and local is built the same way. If both URLs ended in the same name, both positions would give the same path and the first-of-two case would prove very little. I therefore assert that the number of distinct file names equals the number of listed templates. This assertion also covers a response with too few templates: if two are wanted and one arrives, it reports 2 against 1, whereas today templates[1] fails with an index error. Whether the data behind the repository really has distinct names for its first two templates still has to be checked. It probably does, and if not, a clear failure is the right result.

The other uses of the fixed index have to follow the parameter: the call that opens the page, the local path, and the URL from which served is decoded. If served stayed on templates[1], the single-template case would go out of bounds, and the first-of-two case would compare the sizes of two different pictures. That comparison could still pass by accident if both templates have the same dimensions, so this line is easy to miss.

The count check has a limit. It runs once the saved notice has appeared, so a surplus picture written later than that would escape it. I accept this, because waiting an arbitrary extra time would slow every case for a weak gain. Surplus pictures saved before the notice are caught, and that is the likely order if a page saves its list in one go.

In Kotlin, a test method with an expression body takes the return type of the function it calls. checkActions returns Unit, so the three methods compile to void methods, which JUnit 4 requires. The setUp and tearDown functions in this class already use the same form. No new import is needed, because assertEquals and the collection functions are already available.

Some comments become false and need new wording. The header says that the page is opened on the second of two templates, and two comments in the body explain why index 1 needs two templates and what it shows. I describe the three cases in the header and mention the gallery's count there. The page itself needs no change for this. If one of the new cases fails, it points to a real fault in how the page handles its index or a short list, and that should be fixed in the page rather than relaxed here.

@@ -1,8 +1,10 @@
 /*
  * A Robolectric test of the photo preview page, run in native graphics mode so bitmaps are really
- * decoded. Two home templates are fetched through HomeRepository, and the page is opened on the
- * second of them from a bare FragmentActivity. The test then shares, saves, edits and prints. It
- * checks the chooser intent and its stream, the gallery's bytes, and the local path handed to the
+ * decoded. Home templates are fetched through HomeRepository, and the page is opened on one of
+ * them from a bare FragmentActivity. There are three cases: the second of two templates, the first
+ * of two, and a template that is alone in its list. Each case then shares, saves, edits and prints.
+ * It checks the chooser intent and its stream, the gallery's count and bytes, and the local path
+ * handed to the
  * editor and to the print preview. Every step uses the downloaded copy in
  * FileUtils.getTemplateDirPath, named after the file name in the template's URL.
  */
@@ -47,18 +49,36 @@
     @After fun tearDown() = closeAll()
 
     @Test
-    fun theShownTemplateIsSharedSavedEditedAndPrinted() {
+    fun theShownTemplateIsSharedSavedEditedAndPrinted() = checkActions(shown = 1, listed = 2)
+
+    // The second of two is also the last, so only this case catches a page that ignores the index
+    // and always works on the last template.
+    @Test
+    fun theFirstOfTwoTemplatesIsSharedSavedEditedAndPrinted() = checkActions(shown = 0, listed = 2)
+
+    // The shortest list: the shown template has no neighbour on either side.
+    @Test
+    fun aLoneTemplateIsSharedSavedEditedAndPrinted() = checkActions(shown = 0, listed = 1)
+
+    /**
+     * Opens the page with the first [listed] home templates, on the one at index [shown]. Then
+     * shares, saves, edits and prints, and checks that each action uses that template.
+     */
+    private fun checkActions(shown: Int, listed: Int) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val gallery = StandInGallery.install()
-        // getOrThrow fails the test if the request failed, and index 1 below needs at least two
-        // templates.
-        val templates = runBlocking { HomeRepository().getHomeTemplateList(0) }.getOrThrow().data.take(2).toMutableList()
+        // getOrThrow fails the test if the request failed.
+        val templates =
+            runBlocking { HomeRepository().getHomeTemplateList(0) }.getOrThrow().data.take(listed).toMutableList()
+        // The local copies are named after the files in the URLs, so the checks below can tell the
+        // templates apart only if those names differ. This also fails if too few templates came.
+        assertEquals(listed, templates.map { File(it.file).name }.distinct().size)
         // A plain FragmentActivity is the host the provider starts the page from.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Index 1 makes the second template the one shown.
-        val page: PhotoPreviewActivity = open { ModuleMineServiceProvider.goToPhotoPreview(host, 1, templates) }
+        // The index decides which template of the list is the one shown.
+        val page: PhotoPreviewActivity = open { ModuleMineServiceProvider.goToPhotoPreview(host, shown, templates) }
         // where the page keeps the shown template once downloaded
-        val local = FileUtils.getTemplateDirPath() + File(templates[1].file).name
+        val local = FileUtils.getTemplateDirPath() + File(templates[shown].file).name
 
         // share: a picture made from the shown template goes to the share sheet
         page.binding.ctbTitle.findViewById<View>(com.dorrilix.framework.R.id.right_image).performClick()
@@ -73,16 +93,20 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         val shared = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertNotNull(page.contentResolver.openInputStream(shared).use { BitmapFactory.decodeStream(it) })
-        val served = URL(templates[1].file).openStream().use { BitmapFactory.decodeStream(it) }
+        val served = URL(templates[shown].file).openStream().use { BitmapFactory.decodeStream(it) }
         val kept = BitmapFactory.decodeFile(local)
         // The served image and the kept copy are compared by size only, not by pixels.
         assertEquals(served.width to served.height, kept.width to kept.height)
 
-        // download: the template goes to the gallery
+        // download: the template goes to the gallery, and no other picture does
+        // Counted here, so that the check does not rely on the gallery being empty after the share.
+        val picturesBefore = gallery.pictures().count()
         assertEquals(listOf("Download", "Edit", "Print"), textsIn(page.binding.llOperate))
         page.binding.llDownloadTemplate.performClick()
         val savedNotice = page.getString(com.dorrilix.lib_base_res.R.string.common_save_to_album)
         waitUntil("the saved notice") { toasts().any { savedNotice in it } }
+        // A page that saved its whole list would add more than one picture.
+        assertEquals(picturesBefore + 1, gallery.pictures().count())
         // The last gallery picture must match the downloaded copy byte for byte.
         assertArrayEquals(File(local).readBytes(), gallery.pictures().last().readBytes())
 
